Building a version 1 sound description from an existing base description is tedious. A caller has to create an empty struct, copy the base description in, and then call four separate setters for the packet and frame sizes. The struct should support doing this in one or two steps.

The struct is 52 bytes. It holds the 36-byte base description at offset 0, then four ints at 36, 40, 44 and 48 for samples per packet, bytes per packet, bytes per frame and bytes per sample. There are only two public ways to get a populated instance. One is the no-argument constructor, which gives a zeroed array. The other copies 52 bytes out of some other struct at an offset. The usual job of turning a plain base description into a V1 description therefore takes six statements: construct, setDesc, and the four int setters. Nothing keeps those four values together, so it is easy to set three and forget the fourth.

I want two small additions that serve that one job. The first is a constructor taking a SoundDescriptionStruct. It chains to the existing no-argument constructor and then calls setDesc. The second is a method that sets all four packet fields in one call by delegating to the existing setters. Delegating keeps the offsets in one place instead of repeating the setIntAt calls. Both build on existing members, so the byte layout and the individual accessors stay exactly as they are.

The new constructor is an overload next to the (Struct, int) one. A SoundDescriptionStruct is a Struct, but a call with two arguments still resolves to the old constructor and a call with one argument resolves to the new one, so current callers are unaffected. setDesc goes through setStructAt, which probably copies the bytes. As with getDesc, later changes to the passed description should therefore not show up in this struct unless setDesc is called again. I leave the version field of the base description alone. The caller owns that value, and I do not want to guess its accessor.

Example: with a base description desc, today the caller writes new SoundDescriptionV1Struct(), setDesc(desc), then setSamplesPerPacket(1), setBytesPerPacket(2), setBytesPerFrame(4), setBytesPerSample(2). With the additions, new SoundDescriptionV1Struct(desc) followed by setPacketInfo(1, 2, 4, 2) leaves the same bytes: the first 36 bytes equal desc, and the ints at 36, 40, 44 and 48 read back as 1, 2, 4 and 2. A test should compare getBytesAt(0, 52) across both routes and check each getter.

@@ -25,6 +25,15 @@
 	public SoundDescriptionV1Struct(Struct struct, int offset) {
 		super(sizeOfSoundDescriptionV1);
 		setBytesAt(0, struct.getBytesAt(offset, sizeOfSoundDescriptionV1));
+	}
+
+	/**
+	 * Create an instance with a new byte array as the native struct, copying the given base
+	 * description into the field at offset 0. The remaining fields start out zero.
+	 */
+	public SoundDescriptionV1Struct(SoundDescriptionStruct desc) {
+		this();
+		setDesc(desc);
 	}
 
 	/**
@@ -106,4 +115,15 @@
 		setIntAt(48, value);
 	}
 
+	/**
+	 * Sets the fields at offsets 36, 40, 44 and 48 in one call.
+	 */
+	public final void setPacketInfo(int samplesPerPacket, int bytesPerPacket, int bytesPerFrame,
+			int bytesPerSample) {
+		setSamplesPerPacket(samplesPerPacket);
+		setBytesPerPacket(bytesPerPacket);
+		setBytesPerFrame(bytesPerFrame);
+		setBytesPerSample(bytesPerSample);
+	}
+
 }
